The holder for a review group row is harder to read than its small job warrants. The card adapter is declared in one place and assigned in another, although nothing happens in between. The list set-up and the card count label go through scope functions that only add nesting, and the tap handler relies on an unnamed argument. Please tidy this into plain, direct Kotlin so that the set-up and the count rule can be understood at a glance. Row content, spacing, tap behaviour and the way the holder is created and bound must all stay exactly as they are.

The adapter property is the first thing that reads oddly. It is declared with only a type, and its value arrives as the first statement of the init block that follows directly. That split is useful when a value needs several steps to compute, but here it is a single constructor call taking viewBinding.root.context, and viewBinding is already set by the primary constructor. A reader has to check two places to learn that the property is assigned once and unconditionally.

The rest of init has a similar problem. It wraps two calls on viewBinding.cards in run, whose result nobody uses, so the block exists only to change the receiver. Inside it, adapter means the RecyclerView property while cardAdapter means the holder's own, and the reader has to sort that out. In bindTo the count label goes further: within with(viewBinding) it opens a let on count.context.resources, then an if, then a call with its arguments spread over further lines. The assignment starts at count.text and the value appears several levels deeper.

I want to give the adapter its value where it is declared, and let init address viewBinding.cards directly for its two statements. Property initialisers and init blocks run in textual order, and the property stands above init, so the adapter exists before it is attached to the list. The constructor receives the same context as today, the adapter is still attached before the decoration is added, and the decoration is still added only once per holder. The comment about rebinding and the 8 dp conversion therefore remains true and stays beside that call.

For the count label, a private function taking the number of cards is the clearest form. I could simply pull resources into a local inside bindTo, but the branch and the plural call would still sit in the middle of the view assignments. A named function gives the rule a place of its own, and the remark about matching OptionGroupViewHolder fits there as its documentation. Sharing one helper between the two holders is tempting, but that reaches into another class and is more than a readability change needs. I leave with(viewBinding) in place, since it covers several views and earns its nesting.

The tap handler is a small case of the same thing. It passes it and item.optionGroup to clickListener, so the reader must work out what it refers to from the bindTo signature, where the first parameter is a QuestionOption. Naming it option settles that. The lambda still captures the item of the current bind and is still replaced on every bind, which is what the comment above it promises.

Taking an empty group first: today options.isEmpty() is true, so the label comes from getString with the empty count resource, and the nested list is GONE. With the function, the size passed is 0, the check cardCount == 0 is true, and the same resource is read. With three options, today getQuantityString receives 3 as the quantity and 3 as the format argument; afterwards cardCount is 3 and fills both positions. A size is never negative, so comparing with zero splits the cases exactly as isEmpty does. I keep reading resources through the context of the count view, so the lookup does not move to a different source.

Nothing outside the class has to change. The review group list adapter constructs the holder from a binding and calls bindTo with a grouping and a click listener, and both signatures stay as they are. The new function is private, so it adds nothing that other code could come to depend on. No import is added or dropped either, because View is still needed for the visibility values.

A test worth having would bind one holder to a group of three cards and then to an empty one, checking the label and list visibility after each bind. It should also rebind to a second group, tap a card and confirm that the callback reports the second group, and check that the nested list still has a single item decoration after several binds. These checks describe behaviour that should hold both before and after the tidy-up, so they would guard it well.

@@ -26,24 +26,22 @@
      * The holder owns this adapter for its whole life, which keeps a recycled row from creating a
      * new adapter each time.
      */
-    private val cardAdapter: CardSortReviewQuestionOptionAdapter
+    private val cardAdapter = CardSortReviewQuestionOptionAdapter(viewBinding.root.context)
 
     init {
-        cardAdapter = CardSortReviewQuestionOptionAdapter(viewBinding.root.context)
-        viewBinding.cards.run {
-            adapter = cardAdapter
-            // The decoration is added only in init, so rebinding does not stack spacing; 8 dp is
-            // converted to pixels for the current screen density.
-            addItemDecoration(SpacingItemDecoration(UIUtils.convertDpToPixel(8f, viewBinding.root.context).toInt()))
-        }
-
+        viewBinding.cards.adapter = cardAdapter
+        // The decoration is added only in init, so rebinding does not stack spacing; 8 dp is
+        // converted to pixels for the current screen density.
+        viewBinding.cards.addItemDecoration(
+            SpacingItemDecoration(UIUtils.convertDpToPixel(8f, viewBinding.root.context).toInt())
+        )
     }
 
     fun bindTo(item: OptionGrouping, clickListener: (QuestionOption, OptionGroup) -> Unit) {
         // The listener is replaced on each bind so that taps report the group now bound, not the
         // group from an earlier bind.
-        cardAdapter.clickListener = {
-            clickListener(it, item.optionGroup)
+        cardAdapter.clickListener = { option ->
+            clickListener(option, item.optionGroup)
         }
         with(viewBinding) {
             group.text = item.optionGroup.name
@@ -51,19 +49,24 @@
 
             // The nested list is hidden for an empty group, and only the empty count text shows.
             cards.visibility = if (item.options.isEmpty()) View.GONE else View.VISIBLE
-            // Uses the same count rule as OptionGroupViewHolder: an empty string for 0 cards,
-            // otherwise a plural form with the size formatted in.
-            count.text = count.context.resources.let { res ->
-                if (item.options.isEmpty()) {
-                    res.getString(R.string.cardsort_cards_optiongroups_card_count_empty)
-                } else {
-                    res.getQuantityString(
-                            R.plurals.cardsort_cards_optiongroups_card_count,
-                            item.options.size,
-                            item.options.size
-                    )
-                }
-            }
+            count.text = cardCountLabel(item.options.size)
+        }
+    }
+
+    /**
+     * Uses the same count rule as OptionGroupViewHolder: an empty string for 0 cards, otherwise a
+     * plural form with the size formatted in.
+     */
+    private fun cardCountLabel(cardCount: Int): String {
+        val resources = viewBinding.count.context.resources
+        return if (cardCount == 0) {
+            resources.getString(R.string.cardsort_cards_optiongroups_card_count_empty)
+        } else {
+            resources.getQuantityString(
+                R.plurals.cardsort_cards_optiongroups_card_count,
+                cardCount,
+                cardCount
+            )
         }
     }
 }
